When the dialer launches during an active call on the vendor configuration that this check covers, it should finish itself and give way to the in-call screen. Today the launch check looks up the activity to finish through the shared launch state. That state holds only the most recently created presenter, so with two dialer activities alive the wrong one can be closed. Each launch check should close only its own activity. Please also restructure the check so that deciding whether the phone is in use is separate from giving way. Which calls count as active must stay the same.

The core of the problem is the hand-over at the end of handleLaunchIntent. Once a call is found, the code does not use the activity that this presenter was constructed with. It reads state.view, casts it to LaunchCheckPresenter, takes that presenter's activity and finishes it. The init block sets state.view to this, and its comment says the detour exists so that handleLaunchIntent can reach the presenter and its activity through the state. However, handleLaunchIntent already runs on the presenter, so the detour gains nothing.

The detour is also unsafe, because the file header describes LaunchState as shared. Every new presenter on the same state overwrites view. DialtactsActivity keeps its presenter in a lazy property and passes the intent's action to handleLaunchIntent, so each activity instance has a presenter of its own. If two instances are alive on one state, view points at whichever presenter was created last. The first activity's check is correct only until the second presenter exists.

Take activity A with presenter PA and activity B with presenter PB, created in that order on one state. Suppose launchCode is 0x15, the vendor matches, a call is active and A calls handleLaunchIntent with ACTION_MAIN. Under the present lines state.view is PB, so B is finished and A stays alive behind the in-call screen. Under the new lines PA calls finish on its own activity, so A is finished and B is left alone. With a single activity, view and this are the same object, and both forms finish the same activity.

There is a second way for the lookup to go wrong. If view holds null or something that is not a LaunchCheckPresenter, the cast throws. By then the setting has already been written as 0, because putInt runs before the lookup, so the launch would stop halfway with the setting changed and no in-call screen. Whether any other code assigns view still has to be checked, but using the presenter's own activity makes the question irrelevant for this method.

I considered keeping the lookup and comparing state.view with this before finishing. That would be worse: in the case of A and B, A's check would then have to skip the hand-over, although the call is active and A is the activity being launched. The constructor already supplies the right activity as a property, so the simplest correct answer is to use it directly.

I keep the assignment in the init block. The view property belongs to LaunchState, and other code probably reads it, so dropping the registration could break something unrelated to this problem. What has to change is the comment above it, since handleLaunchIntent no longer reaches anything through the state. The new comment says that a later presenter replaces this one and that this class therefore never reads the view back. The header and the comment on handleLaunchIntent also need to state which activity is finished.

The other half of the work is the decision itself, which is hard to follow where it stands. The SIM model is assigned to telephonyModel and then again to telephonyModel2, while the real TelephonyModel appears as telephonyModel3, telephonyModel4 and an inline cast. A mutable z is filled from two branches, one of which turns a condition into true or false by hand. In the single-SIM branch services.imageCache is read into two differently named variables, and both are cast to the same type. None of this carries meaning, and it hides a short rule.

That rule fits in a private function, isPhoneInUse, which takes the services and returns a Boolean. It casts pagerStore to SimModel and imageCache to TelephonyModel once each. With several SIMs inserted it returns whether isCalling2 is true for slot 0 or slot 1; otherwise it passes the result of getSlotSubscriptionId to isCalling2. The short-circuit stays, so slot 1 is asked only when slot 0 has no call. The imageCache cast now happens just before isMultiSimInserted is read instead of just after. That makes no difference to the result, since both branches need that cast anyway.

Two inputs show that the answers are unchanged. With several SIMs, slot 0 idle and a call on slot 1, the present code evaluates false, then true, and sets z to true; isPhoneInUse evaluates the same two calls and returns true. With a single SIM whose getSlotSubscriptionId returns 3 and no call on it, both forms ask isCalling2(3) and get false. In that case the value is still logged under "phoneIsInUse = ", nothing is written, and the activity stays open.

I also move the in-call screen lookup into its own private function, bringUpInCallScreen. Today it goes through a variable called foo to reach subscriptionSource and then the telecom manager. The new function performs the same steps with descriptive names and still passes false to showInCallScreen. The order of the hand-over matters and stays as it is: the setting is written first, then the activity finishes, then the in-call screen is requested. I leave the setting write where it stands, because its key and value are stored data and need no change.

I do not touch the blocking vendor read. Moving it to another thread would let the dialer appear before the check completes, and it would raise the question of what to do if the activity is gone by the time the answer arrives. That is a separate decision with its own visible effects, while the wrong-activity problem can be solved completely without it.

A test should build two presenters on one LaunchState with distinct activities, report an active call, call handleLaunchIntent on the first presenter, and check that only the first activity is finished. A second case should replace state.view with null after construction and check that the hand-over still completes. The decision deserves cases for a call on slot 0, a call on slot 1, no call on either, and a single SIM with and without a call on its subscription. Finally, a test should pin the order of the setting write, finish and showInCallScreen(false).

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether the dialer should give way to an ongoing call on one vendor
  * configuration. The constructor registers the presenter as the view of the shared LaunchState.
- * handleLaunchIntent later reads that state's launch code and services to check call activity
- * across the SIM slots. When a call is active, it clears a setting, finishes the activity and
- * brings up the in-call screen.
+ * handleLaunchIntent later reads that state's launch code and services, and isPhoneInUse checks
+ * call activity across the SIM slots. When a call is active, the presenter clears a setting,
+ * finishes the activity it was created with and brings up the in-call screen.
  */
 package app.dialer.main
 
@@ -32,8 +32,9 @@
     val requiredPermissions: Array<String> by lazy { LazyValueSupplier.PERMISSION_LIST() as Array<String> }
 
     /**
-     * Registering here lets handleLaunchIntent reach this presenter, and its activity, back
-     * through the state.
+     * Registers this presenter as the state's view. A presenter created later on the same state
+     * replaces it, so this class never reads the view back and works on its own activity
+     * instead.
      */
     init {
         state.view = this
@@ -42,7 +43,8 @@
     /**
      * Acts only for launch code 0x15 with a main or call-button action; any other code, action or
      * null returns at once. The vendor is read with blockingGet, so the caller's thread waits for
-     * it.
+     * it. If a call is then found to be active, the activity of this presenter, and no other, is
+     * finished in favour of the in-call screen.
      */
     fun handleLaunchIntent(str: String?) {
         // SKT TPhoneOnly - start : don't show android dialpad if call is active
@@ -59,52 +61,48 @@
         val deviceType = Single.fromCallable(SwitchCallable(0x1, prefs)).blockingGet()
 
         if (deviceType == DeviceType.SKT_TPHONE) {
-            val telephonyModel = services.pagerStore as SimModel
-
-            val telephonyModel2 = telephonyModel
-
-            var z: Boolean
-            // With several SIMs, a call on slot 0 or slot 1 counts as in use. Otherwise only the
-            // subscription reported by getSlotSubscriptionId is checked.
-            if (telephonyModel2.isMultiSimInserted) {
-                val telephonyModel3 = services.imageCache as TelephonyModel
-                z = if (telephonyModel3.isCalling2(0) != false
-                    || (services.imageCache as TelephonyModel).isCalling2(1) != false
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                val callStateObserver = services.imageCache
-
-                val digitEntryContainer = services.imageCache
-                val subscriptionId = (digitEntryContainer as TelephonyModel).getSlotSubscriptionId()
-
-                val telephonyModel4 = callStateObserver as TelephonyModel
-                z = telephonyModel4.isCalling2(subscriptionId)
-            }
+            val phoneIsInUse = isPhoneInUse(services)
 
             DebugLog.logWithBoolean(
                 "phoneIsInUse = ",
                 "LaunchCheckPresenter",
-                z
+                phoneIsInUse
             )
 
             // The setting is written as 0 before the activity finishes, and the in-call screen is
             // then shown with its dialpad flag false.
-            if (z != false) {
+            if (phoneIsInUse) {
                 ((services.themeProvider as SettingModelImpl).store).putInt(0x0, "skt_phone20_relax_mode")
 
-                val presenter = state.view as LaunchCheckPresenter
-                val activity = presenter.activity
                 activity.finish()
-
-                val foo = services.imageCache as TelephonyModel
-                val manager = foo.subscriptionSource as TelecomDataSource
-                val telecomManager = manager.getTelecomManager()
-                telecomManager.showInCallScreen(false)
+                bringUpInCallScreen(services)
             }
         }
     }
+
+    /**
+     * With several SIMs, a call on slot 0 or slot 1 counts as in use. Otherwise only the
+     * subscription reported by getSlotSubscriptionId is checked.
+     */
+    private fun isPhoneInUse(services: AppServices): Boolean {
+        val simModel = services.pagerStore as SimModel
+        val telephonyModel = services.imageCache as TelephonyModel
+
+        if (simModel.isMultiSimInserted) {
+            return telephonyModel.isCalling2(0) || telephonyModel.isCalling2(1)
+        }
+
+        val subscriptionId = telephonyModel.getSlotSubscriptionId()
+        return telephonyModel.isCalling2(subscriptionId)
+    }
+
+    /**
+     * Shows the in-call screen of the ongoing call with its dialpad flag false.
+     */
+    private fun bringUpInCallScreen(services: AppServices) {
+        val telephonyModel = services.imageCache as TelephonyModel
+        val telecomDataSource = telephonyModel.subscriptionSource as TelecomDataSource
+        val telecomManager = telecomDataSource.getTelecomManager()
+        telecomManager.showInCallScreen(false)
+    }
 }
